On the default screen a speech bubble is kept on screen by moving its anchor (the public `x` and `y`) with fixed margins of 30 pixels. This causes two problems. Bubbles wider than 60 pixels can still run off the left or right edge. When the anchor moves, the tail stops pointing at the speaker.

Wanted instead:
- The bubble stays inside the screen based on its real width.
- When there is no room above the speaker, the bubble opens below with the tail pointing up.
- The tail keeps pointing at the speaker wherever the frame ends up.
- `tick` no longer changes `x` or `y`.

Today `tick` does two jobs. It counts the timer down, and on DefaultScreen it nudges the public anchor. If `y - height` is negative, `y` becomes `height + 10`. If `x - 30` is negative, `x` becomes 32. If `x + 30` exceeds `GameMain.screenWidth`, `x` becomes `screenWidth - 40`. `paint` then centres the frame on the moved `x`, puts its bottom edge at `y`, and hangs the tail from `x`.

That clamp has three weaknesses.

First, it tests a fixed half-width of 30, but `setText` makes the bubble `80 * Scale.factor` wide for multi-line text. Single-line text gets its measured width plus 20, with a floor of `30 * Scale.factor`. Any bubble wider than 60 pixels can still cross the edge. For example, if `Scale.factor` is 2, a two-line bubble is 160 wide. At `x` 40, `x - 30` is 10, so nothing is clamped and the frame starts at 40 - 80 = -40, a quarter off the screen.

Second, it moves the anchor itself. The tail is always drawn at `x`, so after a clamp the tail points at the wrong spot rather than at the speaker.

Third, when the bubble would cross the top edge, the anchor is pushed down to `height + 10`. The bubble then sits well below where it was asked to be, and it is still above a tail that now points at nothing in particular.

The cure is to separate the speaker's anchor from the frame's position. I keep `x` and `y` as the point the caller set. Each paint works out a frame rectangle (`bodyX`, `bodyY`) and a tail position (`tailX`, plus a `below` flag) from them.

A new private `layout(hCam, clamp)` does this work:
- Without clamping, the frame is centred on the anchor with its bottom edge on it, exactly as today.
- With clamping, the frame first slides left if its right edge passes `screenWidth - EDGE_MARGIN`, then right if its left edge is under `EDGE_MARGIN`. `EDGE_MARGIN` is 2. The left test runs last, so a frame wider than the screen keeps its left side and text start visible.
- If the frame's top is negative, it is placed below the anchor and `below` is set.
- The tail follows the anchor's x but is held between the two corners, inset by half the tail's width, so it never lands on a rounded corner sprite. If the frame is too narrow for that range, the tail goes to the frame's centre.

I thought about keeping the clamp in `tick` and only fixing the 30 to `width / 2`. That leaves the tail problem, since `paint` would still have only one x to work with, and the anchor would still drift. `tick` also cannot easily know the scale that `paint` uses. Doing the layout in `paint`, where `hCam` is already decided, keeps both in one place, and the arithmetic per frame is trivial.

Clamping stays limited to DefaultScreen, as the old comment described, because only there are coordinates unscaled screen pixels. `paint` now sets a `clamp` flag next to `hCam = 1`. `tick` shrinks to the countdown and returns `timer == 0`. Its expiry behaviour for 0 and negative durations is unchanged.

For the below case I need a tail pointing up. The only tail images are "ar" and "ara", both hanging down. Rather than add assets, I draw the same image through `Graphics.drawRegion` with `Sprite.TRANS_MIRROR_ROT180`, which is a vertical flip. That needs the `javax.microedition.lcdui.game.Sprite` import, which is part of the same lcdui library the file already uses. Anchor 17 (TOP|HCENTER) applies to the transformed region. Drawing the flipped tail at `bodyY - tailHeight + 1` puts its tip exactly at `y`, and its base overlaps the frame's top border by one pixel. This mirrors how the normal tail overlaps the bottom border at `y - 1`. For that to work, `layout` places the frame's top at `anchorY + tailHeight - 1`.

The text must follow the frame. Today the lines are centred at `x*hCam - width/2 + width/2` horizontally and `y*hCam - height/2` vertically. I use `bodyX + width/2` and `bodyY + height - height/2`. The second form is chosen so that for odd heights the unclamped result equals the old one to the pixel. With height 33 and anchor y 100, the old value is 100 - 16 = 84, and the new one is 67 + 33 - 16 = 84. The existing worked example of two lines with `dy` 12, height 32 and anchor y 100 still gives rows at 72 and 84. I reword that comment to speak of the frame top, 68.

Here is the right-edge example from the old comment, on a 240-wide screen with `x` 220 and width 80. Today `tick` moves `x` to 200, the frame spans 160 to 240, and the tail hangs at 200, 20 pixels left of the speaker. With the new layout, the frame starts at 180, its right edge of 260 passes 238, so it moves to 158 and spans 158 to 238. The tail stays at 220, as long as half the tail's width is under 10, since the upper tail bound is 158 + 80 - 8 - half. `x` remains 220.

Here is a top-edge example, with `y` 10 and height 32. Today `y` becomes 42 and the bubble covers 10 to 42, above a tail at 41. With the new layout, 10 - 32 is negative, so `below` is set. The frame top becomes 10 plus the tail height minus 1, and the flipped tail's tip sits at 10. The anchor is untouched.

A caller will notice three differences:
- After `tick`, `x` and `y` are exactly what `setPosition` or direct assignment left there.
- The bubble may now open below its anchor.
- Clamping takes effect on the first paint, even before any tick.

The constructor calls from the combat code pass only a duration, text and style, so they are unaffected. The new fields are private. `drawFrame` keeps its signature and merely receives the computed rectangle. I also mend the class header, which says `tick` keeps the bubble on screen.

There are edge cases to note. `layout` reads `tailImages`, so it inherits the existing rule that `cinitclone` must run again after `clears`. `paint` already dereferenced `tailImages[this.style]`, so nothing new can fail there. Nothing stops a below-placed bubble from passing the bottom of the screen. That would need a screen height, which this class has never consulted, so the change does not touch it. A negative timer still never expires.

A test should pin down several things:
- `tick` never alters `x` or `y`.
- On DefaultScreen the frame rectangle lies within 2 and `screenWidth - 2` whenever the width allows.
- For a frame wider than the screen, the left edge is 2.
- `tailX` stays between the corner bounds and equals `x` whenever `x` lies within them.
- The below case triggers exactly when `y - height` is negative.
- Off DefaultScreen, the rectangle is `x*factor - width/2` and `y*factor - height` with no clamping.

@@ -1,7 +1,8 @@
 /*
  * A timed speech bubble with word-wrapped text. setText sizes the bubble and starts its countdown,
- * tick counts down and keeps the bubble on screen, and paint draws a rounded frame from four
- * corner sprites with fills between them, a tail image and the centred lines. The corner sheets,
+ * tick counts down, and paint lays the frame out around the anchor (keeping it on screen on
+ * DefaultScreen without moving the anchor) and draws a rounded frame from four corner sprites
+ * with fills between them, a tail image pointing at the anchor and the centred lines. The corner sheets,
  * tail images and cornerSize are shared statics that are loaded when the class is loaded, and
  * clears drops them, so cinitclone has to run again before anything is painted after clears.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import game6.main.GameMain;
 
@@ -28,23 +30,9 @@
         if (this.timer > 0) {
             this.timer--;
         }
-        if (this.timer == 0) {
-            return true;
-        }
-        // Clamping applies only on DefaultScreen, where coordinates are unscaled screen pixels.
-        // With a screenWidth of 240, x 220 fails the right-edge test (250 > 240) and moves to 200.
-        if (GameMain.currentScreen == DefaultScreen.instance) {
-            if (this.y - this.height < 0) {
-                this.y = this.height + 10;
-            }
-            if (this.x - 30 < 0) {
-                this.x = 32;
-            }
-            if (this.x + 30 > GameMain.screenWidth) {
-                this.x = GameMain.screenWidth - 40;
-            }
-        }
-        return false;
+        // x and y are the speaker's anchor and are never moved here; keeping the bubble on
+        // screen is done by layout when the bubble is painted.
+        return this.timer == 0;
     }
 
     public void setText(int duration, String newText) {
@@ -69,23 +57,32 @@
     }
 
     public void paint(Graphics g) {
-        // Coordinates are multiplied by Scale.factor except on DefaultScreen, where tick has
-        // already clamped them in screen pixels.
+        // Coordinates are multiplied by Scale.factor except on DefaultScreen, where they are
+        // unscaled screen pixels and the frame is also kept inside the screen.
         int hCam = Scale.factor;
+        boolean clamp = false;
         if (GameMain.currentScreen == DefaultScreen.instance) {
             hCam = 1;
-        }
-        // The frame is centred on x with its bottom edge at y. Style 1 picks the other corner
-        // sheet and the other fill and border colours.
-        SpeechBubble.drawFrame(g, this.x * hCam - this.width / 2, this.y * hCam - this.height, this.width, this.height, this.style == 1 ? 16773580 : 16777215, this.style == 1 ? 14957056 : 1, this.style);
-        // Anchor 17 is TOP|HCENTER, so the tail hangs from the bubble's bottom edge, one pixel up
-        // to overlap the border.
-        g.drawImage(tailImages[this.style], this.x * hCam, this.y * hCam - 1, 17);
+            clamp = true;
+        }
+        this.layout(hCam, clamp);
+        // Style 1 picks the other corner sheet and the other fill and border colours.
+        SpeechBubble.drawFrame(g, this.bodyX, this.bodyY, this.width, this.height, this.style == 1 ? 16773580 : 16777215, this.style == 1 ? 14957056 : 1, this.style);
+        // Anchor 17 is TOP|HCENTER. Normally the tail hangs from the frame's bottom edge, one
+        // pixel up to overlap the border. Below the anchor it is flipped vertically so its tip
+        // points up at the anchor and its base overlaps the frame's top border by one pixel.
+        Image tail = SpeechBubble.tailImages[this.style];
+        if (this.below) {
+            g.drawRegion(tail, 0, 0, tail.getWidth(), tail.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.tailX, this.bodyY - tail.getHeight() + 1, 17);
+        } else {
+            g.drawImage(tail, this.tailX, this.bodyY + this.height - 1, 17);
+        }
         int dy = Scale.fontHeight;
+        int centreY = this.bodyY + this.height - this.height / 2;
         for (int lineIndex = 0; lineIndex < this.lines.length; ++lineIndex) {
-            // The lines are centred on the bubble middle. With 2 lines, dy 12, height 32 and
-            // y*hCam 100, they are drawn at 72 and 84.
-            GameMain.font.drawString(g, this.lines[lineIndex], this.x * hCam - this.width / 2 + this.width / 2, this.y * hCam - this.height / 2 + lineIndex * dy - this.lines.length * dy / 2, 2);
+            // The lines are centred on the frame middle. With 2 lines, dy 12, height 32 and a
+            // frame top of 68, they are drawn at 72 and 84.
+            GameMain.font.drawString(g, this.lines[lineIndex], this.bodyX + this.width / 2, centreY + lineIndex * dy - this.lines.length * dy / 2, 2);
         }
     }
 
@@ -115,6 +112,48 @@
         SpeechBubble.tailImages = null;
     }
 
+    /**
+     * Works out where the frame and tail go. Without clamping the frame is centred on the anchor
+     * with its bottom edge on it. With clamping (DefaultScreen only) the frame slides sideways to
+     * stay EDGE_MARGIN pixels inside the screen using its real width, and opens below the anchor
+     * when its top would be above the screen. The anchor x and y are never changed, and the tail
+     * keeps pointing at the anchor but never slides into a corner.
+     */
+    private void layout(int hCam, boolean clamp) {
+        int anchorX = this.x * hCam;
+        int anchorY = this.y * hCam;
+        Image tail = SpeechBubble.tailImages[this.style];
+        this.bodyX = anchorX - this.width / 2;
+        this.bodyY = anchorY - this.height;
+        this.below = false;
+        this.tailX = anchorX;
+        if (!clamp) {
+            return;
+        }
+        if (this.bodyY < 0) {
+            // No room above: the frame hangs below the anchor and the flipped tail's tip sits on it.
+            this.below = true;
+            this.bodyY = anchorY + tail.getHeight() - 1;
+        }
+        // The left edge is tested last so a frame wider than the screen keeps its left side visible.
+        if (this.bodyX + this.width > GameMain.screenWidth - SpeechBubble.EDGE_MARGIN) {
+            this.bodyX = GameMain.screenWidth - SpeechBubble.EDGE_MARGIN - this.width;
+        }
+        if (this.bodyX < SpeechBubble.EDGE_MARGIN) {
+            this.bodyX = SpeechBubble.EDGE_MARGIN;
+        }
+        int half = tail.getWidth() / 2;
+        int minTail = this.bodyX + SpeechBubble.cornerSize + half;
+        int maxTail = this.bodyX + this.width - SpeechBubble.cornerSize - half;
+        if (maxTail < minTail) {
+            this.tailX = this.bodyX + this.width / 2;
+        } else if (this.tailX < minTail) {
+            this.tailX = minTail;
+        } else if (this.tailX > maxTail) {
+            this.tailX = maxTail;
+        }
+    }
+
     public SpeechBubble() {
         this.style = 0;
     }
@@ -131,6 +170,11 @@
     public int height;
     private int timer;
     private byte style;
+    private int bodyX;
+    private int bodyY;
+    private int tailX;
+    private boolean below;
+    private static final int EDGE_MARGIN = 2;
     public String[] lines;
     private static short cornerSize;
     private static SpriteSheet[] corners;
